On a shop product card, the delete icon and the layout around it are meant to react identically to a tap. Today that rule is written out twice in full, once for each area, and only a comment promises that the two agree. A change to how deletion works, or to which names open wwProductActivity instead, has to be made in both places or the card behaves differently depending on where the finger lands. Define the delete tap behaviour once for both areas and drop any bookkeeping that exists only to support it. What users see and what is sent must stay the same.

Each bind gives the card two separate delete handlers, one on holder.deleteButton and one on holder.deleteLayout. The layout's handler is a complete body of its own: it reads the name, opens wwProductActivity for a blank name or for "add new product", and otherwise removes the profile, redraws and calls deleteProduct. The comment above it says it does the same as the delete button. So the intent is one behaviour on two touch areas, but the code holds two bodies that merely happen to agree.

The cause is simply that the listener is written inline at each call to setOnClickListener. Nothing in the layout's body depends on which view was tapped: the v argument is never read, and the only state taken from the bind is profile. That makes one listener object safe to give to both views. I build it once per bind as a local named deleteListener and pass it to deleteButton and deleteLayout in turn.

There are other ways to get there. A private method taking the profile would also hold the shared body, but each view would still need its own anonymous wrapper just to call it, which keeps some of the repetition. Dropping one of the two listeners and relying on the tap reaching the other view would depend on how the row layout nests and sizes them, and that is not something this code should assume. One listener set on both views keeps both areas wired explicitly.

The second piece of awkwardness is the adapter field. It points at the object itself, and its comment explains that it exists so the anonymous listeners can call notifyDataSetChanged, because a bare this would mean the listener. The remark about this is true, but no qualifier is needed at all. View.OnClickListener has no method called notifyDataSetChanged, so an unqualified call inside the listener resolves to the enclosing adapter. The same handler already calls deleteProduct that way. With a single handler left, I call notifyDataSetChanged directly and drop the field, its comment and the assignment in the constructor. The field is private, so no other class can depend on it.

Take a product named "Blue mug" and a tap on the layout. Under the present lines the layout's own handler removes the profile from products, calls adapter.notifyDataSetChanged, passes "Blue mug" to deleteProduct and returns. Under the new lines the shared listener does the same three things in the same order, with the redraw call unqualified. The list loses the same element, the rows redraw once and one delete request goes out for the same name.

Now take the name "Add New Product". In the layout's present handler, lowercasing makes it match "add new product", so an intent for wwProductActivity is started and nothing is removed; an empty name ends in the same screen through the outer else. These cases have to come out the same from the body I keep, which is the icon's. The existing comment says the two are equivalent, but I compare the bodies branch by branch before discarding the layout's copy, since from then on the icon's version decides for both areas.

Recycling needs no extra care. The shared listener captures the profile of the current bind, and both views receive the new listener on every bind, so a reused holder cannot keep an old product on one area and a new one on the other. The constructor keeps its three parameters, so ShopFragNew, which builds the adapter with its product list, a context and itself, compiles and behaves as before.

A test should bind a holder and tap each area in turn, with a fresh list each time, and expect equal results. For an ordinary name, the product leaves the list and a redraw is signalled. For a blank name and for "add new product" in mixed case, the list stays as it is and wwProductActivity starts. Running the same cases against both views is what pins down the promise that until now lived only in a comment.

@@ -50,11 +50,6 @@
     private List<ProfileData> products;
     private Context context;
     private ShopFragNew fragment;
-    /**
-     * Points to this adapter so the anonymous click listeners can call notifyDataSetChanged, since
-     * a bare this there would mean the listener.
-     */
-    private ShopProductAdapter adapter;
     int selectedPosition = 0;
 
     /**
@@ -72,7 +67,6 @@
         this.products = products;
         this.context = context;
         this.fragment = fragment;
-        adapter = this;
 
     }
 
@@ -268,7 +262,9 @@
             }
         });
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the delete icon and the layout around it, so both areas of the card
+        // always react alike.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -288,7 +284,7 @@
                         // Removes the first element equal to profile and redraws every row. The
                         // server request follows, and its result never changes the list.
                         products.remove(profile);
-                        adapter.notifyDataSetChanged();
+                        notifyDataSetChanged();
                         deleteProduct(itemname);
                         return;
                     }
@@ -304,42 +300,10 @@
 
 
             }
-        });
-
-        // Does the same as the delete button, so both areas of the card delete the product.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String itemname = profile.getName();
-                Intent intent;
-                if(itemname!=null && !itemname.equals(""))
-                {
-
-                    if(itemname.toLowerCase().matches("add new product") || itemname.equals("Add new product"))
-                    {
-                        intent = new Intent(context, wwProductActivity.class);
-
-                    }
-                    else {
-                        products.remove(profile);
-                        adapter.notifyDataSetChanged();
-                        deleteProduct(itemname);
-                        return;
-                    }
-                }
-                else {
-
-                    intent = new Intent(context, wwProductActivity.class);
-
-                }
-
-                context.startActivity(intent);
-
-
-
-            }
-        });
+        };
+
+        holder.deleteButton.setOnClickListener(deleteListener);
+        holder.deleteLayout.setOnClickListener(deleteListener);
 
         // Blank or null names and costs hide their TextView. Filled values make their view visible
         // again on rebind, so a recycled holder shows them.
